The youth-mode entry screen never says outright whether youth mode is on. The only clue is the button, which names the action it would take, so a guardian who reads "关闭青少年模式" has to work backwards to conclude that the mode is active. The notice should open with a line of its own giving the present state, "当前状态：已开启" or "当前状态：未开启", and it should be right again each time the user comes back to the screen. The button's wording, the screens it opens and the two tappable titles in the notice should behave as they do today.

Today the screen carries the state only indirectly. onResume reads the stored password into passward_exits, and the outcome goes nowhere except the label of statusText: "开启青少年模式" when the value is empty, "关闭青少年模式" otherwise. Both strings describe what a tap will do, which is the opposite of what is currently true. That is fine for a button, but it is a poor place to look for the answer to "is this on?", and a guardian checking a child's phone wants exactly that answer.

The notice in contentText is the natural home for it, since it is the explanatory text and already exists. The difficulty is that it is assembled once, in onCreate, and never touched again. The state can change while this screen sits underneath the set-password or disable screen, so a line written in onCreate would be stale on return. The text therefore has to be refreshed from onResume, right where the password is reread.

A second difficulty lies in how the notice is put together. The whole sentence is appended as one string, and the links and colours are laid over it with literal positions, 7 to 18 for the first title and 19 to 34 for the second. Those numbers hold only while the lead-in is the very first thing in the text. Anything placed in front moves both titles, and the comment beside the numbers already warns that any change to the text means recomputing them.

I could add the length of the new line to each of the four setSpan calls, but that keeps the fragile arithmetic and makes it harder to read. It would also tie the positions to the wording of the status, which happens to have the same length in both states only by luck. Taking the start from builder.length() just before each title is appended, and the end from the length just after, removes the question altogether. A small helper, appendTitle, does that for both titles and applies the link and the colour together.

Another option is a separate TextView for the state. That needs a layout change and a new id for a single short line, while the notice can hold it with nothing more than a line break. I prefer to stay inside the existing view. It does assume that the notice view is allowed to wrap onto several lines; it probably is, given a sentence of 34 characters, but the layout still has to be checked for a line limit or a fixed height.

Take a user with no stored password. Under the present lines the button reads "开启青少年模式" and the notice starts directly with "更多信息可阅读", the first title occupying 7 to 18. With the new lines the button reads the same, and the notice starts with "当前状态：未开启" and a newline, nine characters in all. The first title then runs from 16 to 27, the joining character sits at 27, and the second title runs from 28 to 43, which is the full length. Had the old numbers stayed, the first link would have begun on the last character of "未开启" and stopped just after the opening of the title.

Now take the same user after a password such as "1234" has been saved on the next screen. On return, onResume reads a non-empty value, so the button becomes "关闭青少年模式" as it does now. The present notice is identical to before; the new one begins with "当前状态：已开启". The title positions come out the same as in the previous case, though nothing depends on that any longer.

With the state now shown in two places, I want one value behind both. A boolean field, youthModeOn, is set in onResume and drives the label and the notice. The click handler should read it as well. At present it compares the label with the literal "开启青少年模式", so a reworded button would silently send every tap to Setting_QSN2Activity. Testing the field gives the same destinations: off leads to Setting_QSN1Activity, on leads to Setting_QSN2Activity. Since onResume runs before the screen takes touches, the field is always set by the time the handler can run.

The two ClickableSpan objects have to outlive onCreate, because the text is now rebuilt on every resume. I make them fields and leave their creation where it is, so their tap behaviour is untouched. Using the same link object in a fresh builder each time is harmless, as each one appears once per text. The colour is different: a single ForegroundColorSpan set twice in one builder would simply move to the second title, so the helper creates a new one per call. It also sets the colour after the link, keeping the present order, so the pink still wins over the default link colour.

Moving the setText call out of onCreate raises the question of a flash of empty or default text. I don't expect one: on a first launch onResume follows onCreate before the window is drawn, and the button label already relies on that. The movement method can stay in onCreate, because it belongs to the view and survives later setText calls.

Setting_MainActivity and DialogHelper both start this screen by its class alone. Nothing about how it is started changes, and no extra has to be passed, so both simply get the more explicit notice. The preference key "jdx_qsnmm_" plus uid and the rule that an empty value means off also stay as they are, since the new line is derived from the same read.

A test should resume the screen with an empty password and again with a stored one, and check the first line of the notice, the button label and the screen opened by a tap in each case. It should also pull the ClickableSpans out of contentText and confirm that each covers exactly its bracketed title, brackets included. Finally, it should change the stored value between two resumes of the same instance and confirm that the status line appears once and has flipped, which guards against text piling up across resumes.

@@ -1,8 +1,9 @@
 /*
- * Shows the youth-mode entry screen: a notice with two tappable titles and a button whose label
- * reflects whether a guardian password is stored for the current user. onResume rereads the
- * password from preferences each time, so the label updates after returning from the set-password
- * or disable screens. The click handler uses that same label text to decide which of those two
+ * Shows the youth-mode entry screen: a notice that states whether youth mode is on and holds two
+ * tappable titles, and a button whose label names the action a tap will take. Youth mode counts as
+ * on when a guardian password is stored for the current user. onResume rereads the password from
+ * preferences each time, so the notice and the label update after returning from the set-password
+ * or disable screens. The click handler uses the state read there to decide which of those two
  * screens to open.
  */
 package com.belbetro.jianduixiang.activity.setting;
@@ -42,15 +43,21 @@
     String uid;
     @ViewInject(R.id.tv_content2)
     TextView contentText;
+    /**
+     * Whether youth mode is on, as of the last onResume. The button label, the notice and the
+     * click handler all go by this value.
+     */
+    boolean youthModeOn;
+    // Created once in onCreate and reused each time the notice is rebuilt.
+    ClickableSpan clickableQingShaonian;
+    ClickableSpan clickableWeiChengNian;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleText.setText("青少年模式");
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("更多信息可阅读" + "《青少年内容行为规范》" + "及" + "《中华人民共和国未成年保护法》");
         // 《青少年内容行为规范》
-        ClickableSpan clickableQingShaonian = new ClickableSpan() {
+        clickableQingShaonian = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 openActivity(Setting_QSN3Activity.class);
@@ -61,14 +68,8 @@
                 ds.setUnderlineText(false); // 去除下划线
             }
         };
-        // Span offsets count characters. The 7-character lead-in fills 0–6, the first bracketed
-        // title spans 7–17 (end 18, exclusive), and the joining character sits at 18. The second
-        // title spans 19–33 (end 34), and the whole text is 34 characters long, so any edit to the
-        // text means recomputing these offsets.
-        builder.setSpan(clickableQingShaonian, 7, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // 《中华人民共和国未成年保护法》
-        ClickableSpan clickableWeiChengNian = new ClickableSpan() {
+        clickableWeiChengNian = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(Setting_QSN0Activity.this, WebViewActivity2.class);
@@ -82,24 +83,16 @@
                 ds.setUnderlineText(false); // 去除下划线
             }
         };
-        builder.setSpan(clickableWeiChengNian, 19, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#ff4d75"));
-        builder.setSpan(span1, 7, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#ff4d75"));
-        builder.setSpan(span2, 19, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod passes touches to the ClickableSpans; without it the titles are
         // coloured but not tappable.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setText(builder);
         if (getUserInfo() != null) {
             uid = getUserInfo().getUid();
         }
     }
     @Event(R.id.tv_kaiguan)
     private void onYouthModeClick(View v) {
-        // The label text serves as the state here. It must match the strings set in onResume
-        // exactly, or every click goes to the disable screen.
-        if (statusText.getText().toString().equals("开启青少年模式")) {
+        if (!youthModeOn) {
             openActivity(Setting_QSN1Activity.class);
         } else {
             openActivity(Setting_QSN2Activity.class);
@@ -111,10 +104,40 @@
         // An empty stored password means youth mode is off; QSN1 writes this key and QSN2 blanks
         // it.
         String passward_exits = SpUtils.get(this, "jdx_qsnmm_" + uid, "").toString();
-        if (PermissionsActivity.isEmptyString(passward_exits)) {
+        youthModeOn = !PermissionsActivity.isEmptyString(passward_exits);
+        if (youthModeOn) {
+            statusText.setText("关闭青少年模式");
+        } else {
             statusText.setText("开启青少年模式");
-        } else {
-            statusText.setText("关闭青少年模式");
         }
+        showYouthModeNotice();
+    }
+
+    /**
+     * Rebuilds the notice: a first line with the present state, then the reading hint with its two
+     * tappable titles.
+     */
+    private void showYouthModeNotice() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("当前状态：" + (youthModeOn ? "已开启" : "未开启") + "\n");
+        builder.append("更多信息可阅读");
+        appendTitle(builder, "《青少年内容行为规范》", clickableQingShaonian);
+        builder.append("及");
+        appendTitle(builder, "《中华人民共和国未成年保护法》", clickableWeiChengNian);
+        contentText.setText(builder);
+    }
+
+    /**
+     * Appends a title and makes exactly that stretch of text tappable and coloured, whatever comes
+     * before it.
+     */
+    private void appendTitle(SpannableStringBuilder builder, String title, ClickableSpan link) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the link so that this colour wins over the default link colour.
+        ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#ff4d75"));
+        builder.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
